Building a signed request fails when a parameter name carries surrounding spaces. The name is trimmed before the map lookup, so the lookup comes back empty and the trim throws. The parameters are also ordered by the untrimmed names. Such names should work like their trimmed forms, sorted and signed by the name actually sent.

ProcessUrl copies the map's keys into an array, sorts that array, and then trims each key inside the loop. It looks up the value with the trimmed key. For a key stored as " b", the lookup asks for "b", which is not in the map. The result is null, and the chained trim throws a NullPointerException. The sort also runs on the raw keys, so a key with a leading space sorts by the space and not by the name that ends up in the query. The existing comment just tells callers never to do this. Since ProcessUrl already trims keys on purpose, it should handle such keys itself.

I want to trim each key and its value once, up front, and put them into a TreeMap. The loop then walks that map in order. TreeMap orders Strings by their natural order, which is the same order Arrays.sort gives. Keys that are already clean therefore produce exactly the same query and sign as today, so the server protocol does not change. One alternative is to look up with the original key and keep the trim only for output. That fixes the crash but leaves the order wrong for padded keys, so I prefer sorting the trimmed names.

Take {" b":"2", "a":"x"}. Today the sorted keys are " b" then "a", because a space sorts before letters, and the first lookup of "b" throws. After the fix the entries become a=x and b=2, giving "?a=x&b=2" and the sign input "x2" plus the app key. For {"a":"1","b":"2"} the output is "?a=1&b=2" both before and after.

A null value still throws at trim, as before. I leave that unchanged. One edge case remains: if two stored keys trim to the same name, only one survives, and which one depends on HashMap iteration order. No caller builds such a pair. The comment about the lookup no longer holds and goes away. The javadoc's description of the order needs rewording, and TreeMap needs an import. A test should pin down the padded-key example above and confirm that a clean map's query is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -99,23 +100,25 @@
     }
 
     /**
-     * Turns args into a sorted query string and appends a sign. Keys are sorted in String order,
-     * and each key and value is trimmed. The raw trimmed value is added to the sign input, while
+     * Turns args into a sorted query string and appends a sign. Each key and value is trimmed, and
+     * the trimmed keys are sorted in String order. The raw trimmed value is added to the sign input, while
      * its UTF-8 URL-encoded form goes into the query. For example, {b:"2", a:"x y"} gives the
      * query "?a=x+y&b=2" and the sign input "x y2" followed by the app key.
      */
     private String ProcessUrl(String url,  Map<String, String> args){
-        Object[] keys = args.keySet().toArray();
-        Arrays.sort(keys);
+        // Keys are trimmed before sorting, so the order, the query and the sign all follow the
+        // names that are actually sent. Values are still trimmed and may not be null.
+        Map<String, String> trimmed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            trimmed.put(entry.getKey().trim(), entry.getValue().trim());
+        }
 
         String params = "";
         String keyString = "";
         int idx = 0;
-        for (Object key : keys) {
-            String keyObj = ((String) key).trim();
-            // The lookup uses the trimmed key, so keys must be stored without surrounding spaces;
-            // otherwise get returns null and trim throws.
-            String value = args.get(keyObj).trim();
+        for (Map.Entry<String, String> entry : trimmed.entrySet()) {
+            String keyObj = entry.getKey();
+            String value = entry.getValue();
             keyString += value;
             try {
                 value = URLEncoder.encode(value,"utf-8");
